Building a vCard does more copying than it needs to. Every property line is first assembled as its own temporary string and only then appended to the card. Each text field also goes through the newline replacement even when it has no newline. The Base64 photo, by far the largest part of the card, is copied into a throwaway string before it reaches the builder, and the JPEG buffer starts tiny and is regrown many times. The card should be built with less copying, and its text must stay exactly the same for every input.

Today toVCard builds every property the same way. It concatenates a prefix, the result of TextUtils.replace on the value, and a suffix such as "\n" or ";;;\n" into a new String, and then appends that String to sb. Each NICKNAME, ORG, TITLE, URL, NOTE, TEL, EMAIL and ADR line therefore makes a temporary string that is thrown away as soon as it is copied into the builder. The N line is the same, except that it makes two replace calls and one concatenation holding both names.

The replace call runs for every written value, whether or not the value contains a newline. Almost all profile values are single-line, such as a name, an email, a phone number or a URL. In that common case, replacing "\n" with " " can only give back a string equal to its input, so the call does no useful work. A replace that touches only occurrences of "\n" cannot change a string that has none.

The photo path is where the copying costs the most. After the JPEG is compressed and Base64-encoded, the PHOTO line is built as "PHOTO;ENCODING=b;TYPE=JPEG:" + encoded + "\n". Even a small photo gives a payload of tens of kilobytes. That concatenation makes a second full copy of the payload, and then sb copies it a third time. Before that, the ByteArrayOutputStream is created with no size, so it starts at the default of 32 bytes. It doubles again and again while bitmap.compress writes into it, and each doubling copies everything written so far. The category lines are also concatenated with "\n" before they are appended, which makes one more copy of the joined text.

The sharing flow calls card.toVCard(true) and writes the result to a .vcf file, so the photo path is the case that matters in practice. The plain text path also runs whenever a card is turned into a string.

My plan is to write straight into the builder. I will add a small private static helper, appendProperty(sb, prefix, value, suffix), that appends the prefix, then the value, then the suffix. It calls TextUtils.replace only when value.indexOf('\n') finds a newline, and otherwise appends the value as it is. A second helper, appendOptionalProperty, takes the same arguments, checks that the value is non-null and non-empty, and then delegates. It replaces the long chain of blocks that each copy a field into a local, map an empty string to null, and test for null. That chain only ever meant "write it if it is non-null and non-empty", and a single condition says that directly.

I keep TextUtils.replace for the newline case instead of writing my own character loop. The header comment of the class names TextUtils.replace as the thing that turns newlines into spaces, and keeping it means a value with a newline goes through the same call as before. The indexOf check only skips the call when it could not change anything. I also keep the suffix as a parameter rather than hard-coding "\n". The N line needs ";" and ";;;\n", and ADR needs ";;;\n", so one helper covers every property without extra branches.

The N line splits into two helper calls: prefix "N:" with the last name and suffix ";", then an empty prefix with the first name and suffix ";;;\n". Take first "Ann" with a null last name. The present code gives "N:" + "" + ";" + "Ann" + ";;;\n", which is N:;Ann;;; followed by a newline. The new calls append "N:", "", ";", then "", "Ann", ";;;\n", which gives the same characters. So the comment above the block, which uses exactly this example, stays true. The nickname fallback becomes appendOptionalProperty(sb, "N:;", nick, ";;;\n") in a plain else branch. That keeps the rule that N is left out when both names and the nickname are empty, because the helper writes nothing for a null or empty nick.

A value with a newline behaves as before. A note of "Line one\nLine two" gives NOTE:Line one Line two plus a newline under both versions. The only difference is that the new version never builds the whole property line as a separate string. A phone of "555 0100" has no newline, so TextUtils.replace is no longer called at all. The output is still TEL;TYPE=cell:555 0100 plus a newline.

For the PHOTO line I append the prefix, the encoded string and '\n' in turn. This removes the intermediate copy of the payload. The builder still grows to hold it, and a later append of the categories or END:VCARD may grow it once more. So I will not claim the payload is copied only once, only that the temporary property string is gone. I considered reserving capacity in sb before the photo. The categories that follow are formatted through a transform whose output length I cannot know cheaply, so any reservation there would be a guess about the tail. I leave sb's growth alone.

For the JPEG buffer I give the ByteArrayOutputStream a starting capacity of at least 32 and otherwise an eighth of the bitmap's pixel count. For a 512 by 512 photo that is 262144 pixels divided by 8, which is 32768 bytes, in the range a quality-30 JPEG of that size probably needs. This saves about ten regrowths starting from 32 bytes. The figure is only a starting capacity. If the JPEG is larger the stream still grows as before, and toByteArray copies only the bytes written, so the encoded bytes and the PHOTO text do not change. The bitmap is non-null at that point: it comes from the BitmapDrawable after the null check, or from createScaledBitmap or createBitmap, which would already have thrown. The size computation also sits inside the existing try, so its failure handling is the same as the rest of the encoding.

The categories line becomes sb.append(CollectionUtils.joinToString(...)).append('\n'), with the same arguments to joinToString. The comment about empty categories being skipped and a final newline closing them stays accurate.

The comments that hang on the old blocks need care. The remark that ORG through ADR "follow the same null-or-empty skip as NICKNAME" no longer describes anything, because all of those lines now go through one helper. I replace it with a sentence saying that each of them is written only when its value is non-null and non-empty. The notes that the phone is always labelled as a cell number, and that the whole address goes into the locality component of ADR, describe behaviour that stays, so I keep them next to the calls they describe.

Nothing public changes. The constructor, the fields, toVCard(boolean) and toString keep their signatures, and both helpers are private and static. The property order stays fixed: BEGIN, VERSION, PRODID, N, FN, NICKNAME, ORG, TITLE, URL, NOTE, TEL, EMAIL, ADR, PHOTO, categories, END:VCARD. The exceptions on the drawable path are untouched, because the bitmap code around the buffer is not changed. An encoding failure still silently drops the PHOTO line.

A test should compare full card text for a card with every field filled, a card with only a nickname, a card with first and last names both empty and no nickname, and a card whose fields contain newlines, including one where the newline is the whole value. These pin down that the new appends give character-for-character the same output as before. A card with a photo should still start its PHOTO line with PHOTO;ENCODING=b;TYPE=JPEG: and end with END:VCARD and no trailing newline. A test with includePhoto set to false should show that the photo is ignored.

@@ -91,75 +91,26 @@
         // names empty, a non-empty nickname fills the given-name slot instead; with no nickname, N
         // is left out.
         if (first.length() > 0 || last.length() > 0) {
-            sb.append("N:" + TextUtils.replace(last, "\n", " ") + ";" + TextUtils.replace(first, "\n", " ") + ";;;\n");
-        } else if (nick != null) {
-            String nickAsName = nick.length() > 0 ? nick : null;
-            if (nickAsName != null) {
-                sb.append("N:;" + TextUtils.replace(nickAsName, "\n", " ") + ";;;\n");
-            }
+            appendProperty(sb, "N:", last, ";");
+            appendProperty(sb, "", first, ";;;\n");
+        } else {
+            appendOptionalProperty(sb, "N:;", nick, ";;;\n");
         }
         // FN is always written, and always empty.
         sb.append("FN:\n");
-        if (nick != null) {
-            String nonEmptyNick = nick.length() > 0 ? nick : null;
-            if (nonEmptyNick != null) {
-                sb.append("NICKNAME:" + TextUtils.replace(nonEmptyNick, "\n", " ") + "\n");
-            }
-        }
-        // ORG, TITLE, URL, NOTE, TEL, EMAIL and ADR below follow the same null-or-empty skip as
-        // NICKNAME.
-        String org = this.organization;
-        if (org != null) {
-            String nonEmptyOrg = org.length() > 0 ? org : null;
-            if (nonEmptyOrg != null) {
-                sb.append("ORG:" + TextUtils.replace(nonEmptyOrg, "\n", " ") + "\n");
-            }
-        }
-        String titleValue = this.title;
-        if (titleValue != null) {
-            String nonEmptyTitle = titleValue.length() > 0 ? titleValue : null;
-            if (nonEmptyTitle != null) {
-                sb.append("TITLE:" + TextUtils.replace(nonEmptyTitle, "\n", " ") + "\n");
-            }
-        }
-        String site = this.website;
-        if (site != null) {
-            String nonEmptySite = site.length() > 0 ? site : null;
-            if (nonEmptySite != null) {
-                sb.append("URL:" + TextUtils.replace(nonEmptySite, "\n", " ") + "\n");
-            }
-        }
-        String noteValue = this.note;
-        if (noteValue != null) {
-            String nonEmptyNote = noteValue.length() > 0 ? noteValue : null;
-            if (nonEmptyNote != null) {
-                sb.append("NOTE:" + TextUtils.replace(nonEmptyNote, "\n", " ") + "\n");
-            }
-        }
-        String phoneValue = this.phone;
-        if (phoneValue != null) {
-            String nonEmptyPhone = phoneValue.length() > 0 ? phoneValue : null;
-            if (nonEmptyPhone != null) {
-                // The phone is always labelled as a cell number.
-                sb.append("TEL;TYPE=cell:" + TextUtils.replace(nonEmptyPhone, "\n", " ") + "\n");
-            }
-        }
-        String emailValue = this.email;
-        if (emailValue != null) {
-            String nonEmptyEmail = emailValue.length() > 0 ? emailValue : null;
-            if (nonEmptyEmail != null) {
-                sb.append("EMAIL:" + TextUtils.replace(nonEmptyEmail, "\n", " ") + "\n");
-            }
-        }
-        String addressValue = this.address;
-        if (addressValue != null) {
-            String nonEmptyAddress = addressValue.length() > 0 ? addressValue : null;
-            if (nonEmptyAddress != null) {
-                // The whole address (the profile's location) goes into the locality component of
-                // ADR; the other components stay empty.
-                sb.append("ADR;CHARSET=UTF-8;TYPE=HOME:;;;" + TextUtils.replace(nonEmptyAddress, "\n", " ") + ";;;\n");
-            }
-        }
+        // NICKNAME, ORG, TITLE, URL, NOTE, TEL, EMAIL and ADR are each written only when their
+        // value is non-null and non-empty.
+        appendOptionalProperty(sb, "NICKNAME:", nick, "\n");
+        appendOptionalProperty(sb, "ORG:", this.organization, "\n");
+        appendOptionalProperty(sb, "TITLE:", this.title, "\n");
+        appendOptionalProperty(sb, "URL:", this.website, "\n");
+        appendOptionalProperty(sb, "NOTE:", this.note, "\n");
+        // The phone is always labelled as a cell number.
+        appendOptionalProperty(sb, "TEL;TYPE=cell:", this.phone, "\n");
+        appendOptionalProperty(sb, "EMAIL:", this.email, "\n");
+        // The whole address (the profile's location) goes into the locality component of ADR;
+        // the other components stay empty.
+        appendOptionalProperty(sb, "ADR;CHARSET=UTF-8;TYPE=HOME:;;;", this.address, ";;;\n");
         if (includePhoto) {
             Drawable drawable = this.photo;
             if (drawable != null) {
@@ -198,7 +149,10 @@
                 }
                 Object encoded;
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Start the buffer near the expected JPEG size (an eighth of the pixel count)
+                    // instead of 32 bytes, so compress does not regrow it many times; it still
+                    // grows if the JPEG turns out larger.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 8));
                     try {
                         // JPEG quality is 30 on the 0 to 100 scale.
                         bitmap.compress(compressFormat, 30, byteArrayOutputStream);
@@ -216,7 +170,9 @@
                 }
                 // A failed encoding leaves the card without a PHOTO line and gives no other sign.
                 if (!(encoded instanceof Failure)) {
-                    sb.append("PHOTO;ENCODING=b;TYPE=JPEG:" + ((String) encoded) + "\n");
+                    // Appended piece by piece so the large Base64 payload is not first copied into
+                    // a temporary property string.
+                    sb.append("PHOTO;ENCODING=b;TYPE=JPEG:").append((String) encoded).append('\n');
                 }
             }
         }
@@ -227,12 +183,34 @@
             arrayList = null;
         }
         if (arrayList != null) {
-            sb.append(CollectionUtils.joinToString(arrayList, "\n", null, null, new ModuleSetup(10), 30) + "\n");
+            sb.append(CollectionUtils.joinToString(arrayList, "\n", null, null, new ModuleSetup(10), 30)).append('\n');
         }
         sb.append("END:VCARD");
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Appends prefix, value and suffix straight into sb without building a property string first.
+     * Newlines in value become spaces; TextUtils.replace runs only when value actually contains
+     * one, so a single-line value is appended as it is.
+     */
+    private static void appendProperty(StringBuilder sb, String prefix, String value, String suffix) {
+        sb.append(prefix);
+        if (value.indexOf('\n') >= 0) {
+            sb.append(TextUtils.replace(value, "\n", " "));
+        } else {
+            sb.append(value);
+        }
+        sb.append(suffix);
+    }
+
+    /** Like appendProperty, but writes nothing when value is null or empty. */
+    private static void appendOptionalProperty(StringBuilder sb, String prefix, String value, String suffix) {
+        if (value != null && value.length() > 0) {
+            appendProperty(sb, prefix, value, suffix);
+        }
     }
 
     @Override // java.lang.Object
